When someone who is not logged in taps the login side of the panel, the login step opens, but the tap is then forgotten. Once they log in and come back, the panel still shows the side they were leaving, and they have to tap again to get what they already asked for. Finish the switch for them when they return logged in. If they return without logging in, nothing should move, then or later. A newer choice, whether a tap on the other side or a tab switch event, must win over the earlier tap.

The panel is driven by one observable, loggedIn, which starts true. The name misleads: loginCommand sets it to false when the stored "sp_login" flag is true, and the field's own comment warns about that. So true is the prompt side and false is the side a logged-in user gets. The binding class reads this observable as its selected state, so whatever writes loggedIn moves the panel.

The gap is in the else branch of loginCommand. When the stored flag is not set, the command calls openLoginStep and does nothing more. No trace is kept that the user wanted the other side. The storage read happens only inside the click, so a login that completes afterwards has no effect on the panel until the next click. The existing comment says a login completed elsewhere is seen without re-registering, and that is true, but only for a user who taps a second time.

What is missing is one bit of memory: a tap on the login side sent the user to the login step and has not been settled yet. I keep it as a private boolean, loginPending, set just before openLoginStep runs. Setting it first means that even if the login step did something synchronously, the request would already be on record. It stays private because the view has no use for it; the bound fields and commands keep their names and types.

The moment to settle the request is when the screen comes to the front again. The view model already takes part in the framework's lifecycle through registerRxBus and removeRxBus, and the same base type offers onResume, so I override that and call super first as the other two do. openLoginStep probably opens a separate screen, in which case returning from it produces a resume. If it turns out to show something over the same screen without a pause, the request simply waits for the next resume, and the user is no worse off than now.

I considered leaning on TabSwitchEvent instead, since the view model already listens to it and a status other than 0 gives false. That would need the login flow to post such an event, which is a change elsewhere and ties login to this one panel. I also considered checking the stored flag on every resume without remembering anything. That is simpler but wrong: a logged-in user who deliberately sits on the prompt side would be moved off it each time the app came to the front. The switch has to follow from a tap, not from the login state alone.

On resume with nothing pending, the method returns at once, so ordinary resumes neither read storage nor touch loggedIn. With a request pending, it is cleared first and the stored flag is read afterwards. If the flag is set, loggedIn becomes false. If it is not, the user backed out of the login step, and the request is gone. Clearing in both cases matters: otherwise someone who cancels, logs in much later from another place and returns would see the panel jump because of a tap they have long forgotten.

Take a user with "sp_login" false and loggedIn true who taps the login side, logs in and returns. Under the present lines the tap calls openLoginStep, loggedIn stays true, and the return changes nothing; only a second tap reads true from storage and sets false. Under the new lines the same tap also sets loginPending to true, and on resume the flag reads true, so loggedIn becomes false with no further tap. If the user cancels instead, the flag still reads false on resume, loggedIn stays true and loginPending is false again.

Newer choices have to beat the remembered one. There are two other sources of a choice: showLoginCommand, which sets true, and the event consumer, which gives true for status 0 and false for anything else. If a status 0 event arrived while a request was pending and the request survived, the next resume would undo what the event had just asked for. So every write to loggedIn goes through one small helper, selectPanel, which drops the pending request and then sets the value. That way no writer can forget half of the job.

Routing the event through the helper lets the if/else collapse to passing the comparison with 0 directly. The mapping is the same: status 0 gives true, and status 1 or any other value gives false, as the comment there already says. One thing to check on the login side is whether it posts a status 0 event of its own on success. If it does, that event counts as the newer choice and the panel stays on the prompt side, which is also where that event puts it today.

The storage read moves into a helper too, because the click and the resume must ask the same question of the same key. The click still reads it each time, so the comment above that read remains accurate. The flag must be stored before the login screen closes for the resume to see it, which is probably the case, since a second tap right after login depends on the same value. The key and the way it is read do not change, and nothing new is stored.

I leave removeRxBus without any clearing of the request. If the screen is rebuilt while the login step covers it and the view model is kept, the user still wants the switch on return, and dropping the request there would bring back the second tap. If the view model is discarded, the field goes with it. The class comment and the comment on loggedIn both describe who turns the value false, so both need to mention the return from login.

A test should pin the sequences rather than the field. Tapping while logged out and resuming with the flag set ends in false. Tapping, resuming without the flag, then setting the flag and resuming again stays true. Tapping, then invoking showLoginCommand or posting status 0, then resuming with the flag set stays true. A resume with the flag set and no earlier tap leaves loggedIn as it was, and a tap while already logged in still sets false immediately.

@@ -2,7 +2,9 @@
  * Drives a login prompt panel through the loggedIn flag, which starts true. The flag is set from
  * TabSwitchEvent status while registered, and from loginCommand when it is invoked. loginCommand
  * reads the stored "sp_login" flag: if it is set, loggedIn turns false; otherwise openLoginStep is
- * called. initText must run before the view reads the text and color fields.
+ * called and the request is remembered until the next onResume, which turns loggedIn false if the
+ * stored flag is set by then. showLoginCommand or a TabSwitchEvent drops a remembered request.
+ * initText must run before the view reads the text and color fields.
  */
 package app.viewmodel2;
 
@@ -37,14 +39,20 @@
     public int normalColor;
     public int blueColor;
     /**
-     * Despite its name, loginCommand sets this to false when the stored login flag is true, so a
-     * bound view should be checked against these writes before it is changed.
+     * Despite its name, loginCommand sets this to false when the stored login flag is true, and
+     * onResume does the same after a login that loginCommand asked for, so a bound view should be
+     * checked against these writes before it is changed. Write it through selectPanel.
      */
     public ObservableBoolean loggedIn = new ObservableBoolean(true);
+    /**
+     * True from the moment loginCommand opens the login step until the next onResume, or until
+     * a newer choice replaces the request.
+     */
+    private boolean loginPending = false;
     public BindingCommand showLoginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            loggedIn.set(true);
+            selectPanel(true);
         }
     });
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
@@ -52,10 +60,11 @@
         public void call() {
             // The value is read from storage on each click, so a login completed elsewhere is seen
             // without re-registering.
-            boolean logined = SpUtils.getDefault().getBoolean("sp_login");
-            if (logined) {
-                loggedIn.set(false);
+            if (isLogined()) {
+                selectPanel(false);
             } else {
+                // Remember the request so onResume can finish it after the login.
+                loginPending = true;
                 openLoginStep();
             }
         }
@@ -73,6 +82,24 @@
         blueColor = ThemeUtils.getAttrColor(context,R.attr.text_blue);
     }
 
+    /**
+     * Finishes a loginCommand request that had to go through the login step first. Without such a
+     * request the panel stays as it is, even if the user is logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginPending) {
+            return;
+        }
+        // The request is dropped even if the login was not completed, so a later login from
+        // another place does not move the panel.
+        loginPending = false;
+        if (isLogined()) {
+            selectPanel(false);
+        }
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -82,11 +109,9 @@
                     public void accept(TabSwitchEvent tokenData) {
                         // Status 0 gives true and any other status gives false; for example,
                         // status 1 sets loggedIn to false.
-                        if (tokenData.status == 0) {
-                            loggedIn.set(true);
-                        } else {
-                            loggedIn.set(false);
-                        }
+                        // The event is the newer choice, so it also replaces a request that is
+                        // still waiting for the login.
+                        selectPanel(tokenData.status == 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -106,4 +131,16 @@
         // ran earlier.
         RxSubscriptions.remove(loginSubscription);
     }
+
+    /**
+     * Sets loggedIn and drops any request that is still waiting for the login.
+     */
+    private void selectPanel(boolean value) {
+        loginPending = false;
+        loggedIn.set(value);
+    }
+
+    private boolean isLogined() {
+        return SpUtils.getDefault().getBoolean("sp_login");
+    }
 }
